The pause menu's Mod Menu button is always shown, but clicking it without Mod Menu installed logs an error with a full class-not-found stack trace. That looks like a crash in the log even though nothing is wrong. When a mod is installed but its screen cannot be built, every cause produces the same vague message: the class is missing, the constructor has changed, or the constructor itself threw. Some failures, such as a static initializer error, are not caught at all and can take the game down. A missing mod should produce a short notice. Real failures should be caught and explained in a way that points at the cause.

Today the reflective opener takes only a class name. Inside one try block it calls Class.forName, looks up a public constructor taking a Screen, casts and calls newInstance, and shows the result. Any Exception is logged as "Failed to open dynamic screen" with the stack trace attached. The top-row Mod Menu and Replay Mod icons only appear when isModLoaded says the mod is present. The main Mod Menu button in the centre column has no such guard, so without Mod Menu every click logs an ERROR line and a ClassNotFoundException trace. That is the expected case for anyone who never installed the mod, and it should not read as a failure.

The catch clause is also too narrow in one direction and too wide in another. It is too narrow because Class.forName initializes the class. A static initializer that fails, or a class that references something missing from an incompatible mod version, throws ExceptionInInitializerError or another LinkageError. Those are Errors, not Exceptions, so they escape the button handler. It is too wide because one message covers four different situations. A wrong class name, a changed constructor signature, a constructor that threw, and a class that is not a Screen at all all read the same. For InvocationTargetException the useful information sits in the cause, behind a layer of reflection frames.

I want the opener to know which mod it is opening for, so I am giving it a mod id alongside the class name. All three call sites pass one: "modmenu" for the icon and for the main button, and "replaymod" for the replay viewer icon. The first thing the method does is ask isModLoaded. If the mod is absent, it logs one WARN line naming the mod and the class, and it returns without touching reflection. I prefer this to adding an isModLoaded check inside the main button's lambda. That would fix one call site only, while this way every caller gets the same treatment, and the opener itself owns the rule about what counts as a normal absence.

Once the mod is known to be loaded, each step gets its own handling. Class loading catches ClassNotFoundException and LinkageError, and its message says the mod is present but the class could not be loaded, probably because of an incompatible version. Before the constructor lookup, an isAssignableFrom check turns what used to be a ClassCastException into a plain "is not a Screen" message. NoSuchMethodException means the parent-screen constructor is gone, again most likely a version mismatch; the exception itself adds nothing to that, so no trace is attached. InvocationTargetException is unwrapped so that the logged throwable is the constructor's own failure, falling back to the wrapper if the cause is null. Everything else reflective, along with any remaining LinkageError, lands in a final catch that still carries the trace.

Showing the screen stays guarded. Before, setScreenAndShow ran inside the try, so an exception from the new screen's init was caught and logged. I keep that by wrapping the call in a RuntimeException catch with its own message, rather than letting it escape now that construction has moved out of the shared block.

Here is an example. With Mod Menu absent, clicking the main Mod Menu button currently logs "Failed to open dynamic screen: com.terraformersmc.modmenu.gui.ModsScreen" at ERROR with a ClassNotFoundException trace. Afterwards it logs "Cannot open com.terraformersmc.modmenu.gui.ModsScreen: mod 'modmenu' is not installed" at WARN with no trace. Now take Replay Mod installed at a version whose GuiReplayViewer has no (Screen) constructor. Today the log shows the generic line and a NoSuchMethodException. Afterwards it names the class, the mod and the likely version mismatch. In both cases the pause screen stays open, exactly as before.

The only signature that changes is a private method, so nothing outside this class is affected. The Javadoc on the opener currently promises that the missing-mod case is logged like any other failure, and it needs rewriting to describe the new split. The layout and textures do not change, and the icons still depend on isModLoaded as before.

For tests, I want three things covered in an environment without Mod Menu. Clicking the main Mod Menu button must leave the pause screen as the current screen. It must log at WARN rather than ERROR. It must not throw. A class name that resolves to a non-Screen type, or to one without the expected constructor, should likewise leave the screen unchanged and raise nothing.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.Blaze3D;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.function.Supplier;
 
@@ -111,7 +112,7 @@
             currentX -= buttonSpacing;
             addRenderableWidget(new TexturedDarkButton(currentX, topMargin, sqW, sqH,
                     id("modmenu_icon"), id("modmenu_icon_hover"), sqW, sqH,
-                    (b) -> openDynamicScreen("com.terraformersmc.modmenu.gui.ModsScreen")
+                    (b) -> openDynamicScreen("modmenu", "com.terraformersmc.modmenu.gui.ModsScreen")
             ));
         }
 
@@ -120,7 +121,7 @@
             currentX -= buttonSpacing;
             addRenderableWidget(new TexturedDarkButton(currentX, topMargin, sqW, sqH,
                     id("replay_viewer"), id("replay_viewer_hover"), sqW, sqH,
-                    (b) -> openDynamicScreen("com.replaymod.gui.screen.GuiReplayViewer")
+                    (b) -> openDynamicScreen("replaymod", "com.replaymod.gui.screen.GuiReplayViewer")
             ));
         }
 
@@ -158,7 +159,7 @@
         // mod menu
         addRenderableWidget(new TexturedDarkButton(centerX - mainBtnW / 2, startY + spacing, mainBtnW, mainBtnH,
                 id("modmenu"), id("modmenu_hover"), mainBtnW, mainBtnH,
-                (b) -> openDynamicScreen("com.terraformersmc.modmenu.gui.ModsScreen")
+                (b) -> openDynamicScreen("modmenu", "com.terraformersmc.modmenu.gui.ModsScreen")
         ));
 
         // store
@@ -201,18 +202,52 @@
     }
 
     /**
-     * Loads a screen class by name and builds it through a public constructor taking a parent
-     * Screen, passing this pause screen. If the class is absent, lacks that constructor or its
-     * constructor throws, the exception is logged and the current screen stays. This includes the
-     * main Mod Menu button used without modmenu installed.
-     */
-    private void openDynamicScreen(String className) {
+     * Loads a screen class from an optional mod by name and builds it through a public constructor
+     * taking a parent Screen, passing this pause screen. If the mod is not installed, a short
+     * warning is logged without touching reflection; this is the normal case for the main Mod Menu
+     * button without modmenu. If the mod is present but the class cannot be loaded, is not a
+     * Screen, lacks that constructor, or its constructor or init throws, the specific cause is
+     * logged. In every failure case the current screen stays.
+     */
+    private void openDynamicScreen(String modId, String className) {
+        if (!isModLoaded(modId)) {
+            LOGGER.warn("Cannot open {}: mod '{}' is not installed", className, modId);
+            return;
+        }
+
+        Class<?> screenClass;
         try {
-            Class<?> screenClass = Class.forName(className);
+            screenClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            LOGGER.error("Mod '{}' is loaded but screen class {} could not be loaded; the mod version may be incompatible", modId, className, e);
+            return;
+        }
+
+        if (!Screen.class.isAssignableFrom(screenClass)) {
+            LOGGER.error("Class {} from mod '{}' is not a Screen", className, modId);
+            return;
+        }
+
+        Screen screen;
+        try {
             Constructor<?> constructor = screenClass.getConstructor(Screen.class);
-            this.minecraft.setScreenAndShow((Screen) constructor.newInstance(this));
-        } catch (Exception e) {
-            LOGGER.error("Failed to open dynamic screen: {}", className, e);
+            screen = (Screen) constructor.newInstance(this);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Screen class {} from mod '{}' has no public constructor taking a parent Screen; the mod version may be incompatible", className, modId);
+            return;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Constructor of {} from mod '{}' threw an exception", className, modId, cause);
+            return;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.error("Failed to instantiate {} from mod '{}'", className, modId, e);
+            return;
+        }
+
+        try {
+            this.minecraft.setScreenAndShow(screen);
+        } catch (RuntimeException e) {
+            LOGGER.error("Screen {} from mod '{}' failed while opening", className, modId, e);
         }
     }
     /**
